SubscriptionResponse spells out the presence flag by hand for every optional value it puts in a parcel: the four Booleans, the two Ints, each entry in prices, and style. The same branch is repeated on the read side and again on the write side, far apart, so a slip in one copy silently misreads every later field. We want the rule for optional single values stated once per direction, with both directions next to each other. The parcel layout, the field order and the values that come back must stay exactly as they are, and callers should notice nothing.

The parcel format itself is sound; the trouble is how often it is restated. An optional value is stored as a presence int, 0 for absent and 1 for present, and the value follows only after a 1. That rule is written out for isActive, isZainVas, isFree, isLimited, maxRedeems, maxUsers, each Price entry and style. That makes eight copies in createFromParcel and eight more in writeToParcel.

The copies are also not uniform. Most reads use readInt().let with a check on it, while the Price entry tests parcel.readInt() directly inside add. The writes are six-line if/else blocks that differ only in the field name and the expression that writes the value. A reviewer has to compare all of them to be sure that they express the same rule.

A mistake here is expensive because a parcel carries no field names. If one branch writes one int too few, nothing fails at that point. The reader takes the next int it finds and carries on from the wrong position.

Take isActive = false, isZainVas = null, isFree = true, isLimited = null, maxRedeems = 0 and maxUsers = 5. The present write blocks produce 1, 0, 0, 1, 1, 0, 1, 0, 1, 5, and the present read blocks turn that back into the same six values. If the isFree block lost its writeInt(1), the ints would be 1, 0, 0, 1, 0, 1, 0, 1, 5. The reader would then return isFree = false, isLimited = false and maxRedeems = 5, and it would look for the maxUsers flag inside the data written for name. Nothing in the code contains such a slip today, but the repetition invites one whenever a field is added.

So I want a single pair of functions that owns the rule. readOptional reads the flag and returns null for 0, and otherwise calls a lambda that reads the value. writeOptional writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. Both are private extensions on Parcel in this file and sit directly one after the other, so the two halves of the format can be checked against each other at a glance.

On top of that pair I add thin Boolean and Int versions. Four fields share the Boolean encoding, where 1 means true and 0 means false, and two fields share the plain Int encoding. Without these versions the expression readInt() != 0 would still be repeated four times. With them, the scalar part of createFromParcel becomes six calls in constructor order, and the scalar part of writeToParcel becomes six calls in the same order. An ordering mistake is then much easier to spot.

The alternative that the file itself suggests is to let the parcelize plugin generate everything, since parcelableCreator is already imported from it. I decide against that here. It would hand the layout to the plugin, and it would replace the explicit CREATOR companion, which other code may refer to. Whether the nested types suit that approach also still has to be checked. Keeping the hand-written format and removing the repetition is the smaller risk.

Another option is writeValue and readValue, which deal with null on their own. They store a type tag for each value, so the layout would change, and the reads would need casts. The present encoding is compact and explicit, and I see no reason to give it up.

For the sample values above, the new calls give the same result. writeOptionalBoolean(isActive) writes 1 and then 0, writeOptionalBoolean(isZainVas) writes a single 0, and so on up to 1, 5 for maxUsers. The whole sequence is again 1, 0, 0, 1, 1, 0, 1, 0, 1, 5. On the way back, maxRedeems reads flag 1 and value 0 and returns 0 rather than null, because only the flag decides absence.

The prices entries need the same treatment, because a null entry is legal there. For a list holding one Price and one null, the code writes the size 2, then 1 followed by the fields of the Price, then 0. Passing each entry to writeOptional keeps that order, and readOptional inside add still yields either a Price or null. I name the forEach parameter price so that it does not collide with the it of the inner lambda.

I leave the flag in front of the prices list as a whole where it is. It introduces a size and a loop rather than one value, and rewriting that nesting would move a lot of code for little gain. The task is about single values, and the entries inside prices are single values.

Some language details matter. The two generic functions are inline, so the lambdas add no allocation per field, and the reified parcelableCreator<Price>() call keeps working inside one. writeOptional takes T : Any, so its lambda receives a non-null value, and the smart casts on isActive and the other vals are no longer needed. In the style call, this still refers to the Parcel from the surrounding apply, because the lambda has no receiver of its own.

For callers nothing changes. SubscriptionFragment passes a list of SubscriptionResponse to its adapter setup and SubscriptionAdapter opens a dialog with one of them, and both depend only on the type. The constructor parameters keep their names, order and defaults, and the new functions are private to the file. The comments that explain the false and zero cases remain true, so they move next to the calls they describe.

A test should pin the layout as well as the round trip. Writing the sample values to a Parcel, resetting the data position to 0 and reading the ten ints one by one fixes the encoding. A second test should send an instance through CREATOR and compare it, with every optional field null in one case and set in another. It should include false, 0 and a null entry in prices, because those are the values that a careless flag check would confuse with absence. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -13,6 +13,29 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// An optional value is stored as a presence int, 0 for absent or 1 for present, and the value
+// follows only after a 1. Each read function must mirror the write function next to it.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
 
 data class SubscriptionResponse(
     @SerializedName("is_active") val isActive: Boolean? = null,
@@ -35,34 +58,16 @@
             // Arguments are positional, so this read order must match both the constructor
             // parameter order and the write order below.
             return SubscriptionResponse(
-                parcel.readInt().let {
-                    // For example, isActive = false is written as 1, 0: the flag 1 triggers a
-                    // second read, and 0 != 0 gives false.
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    // Because the flag is separate from the value, maxRedeems = 0 is written as 1,
-                    // 0 and comes back as 0, not null.
-                    if (it == 0) null
-                    else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readInt()
-                },
+                // For example, isActive = false is written as 1, 0: the flag 1 triggers a second
+                // read, and 0 != 0 gives false.
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                // Because the flag is separate from the value, maxRedeems = 0 is written as 1, 0
+                // and comes back as 0, not null.
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -78,8 +83,9 @@
                             // reads exactly that many elements.
                             repeat(size) {
                                 add(
-                                    if (parcel.readInt() == 0) null
-                                    else parcelableCreator<Price>().createFromParcel(parcel)
+                                    parcel.readOptional {
+                                        parcelableCreator<Price>().createFromParcel(parcel)
+                                    }
                                 )
                             }
                         }
@@ -98,11 +104,10 @@
                         }
                     }
                 },
-                parcel.readInt().let {
+                parcel.readOptional {
                     // Style's own CREATOR reads the layout that Style.writeToParcel produced, so
                     // that layout sits inline at the end of this parcel.
-                    if (it == 0) null
-                    else Style.CREATOR.createFromParcel(parcel)
+                    Style.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -120,48 +125,12 @@
         // Inside apply, this is the parcel, so the bare writeInt calls and the this passed to
         // nested writers all target the same Parcel.
         parcel.apply {
-            if (isActive == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // isActive is a val, so after the null check it is smart-cast to Boolean here.
-                writeInt(if (isActive) 1 else 0)
-            }
-
-            if (isZainVas == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isZainVas) 1 else 0)
-            }
-
-            if (isFree == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isFree) 1 else 0)
-            }
-
-            if (isLimited == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isLimited) 1 else 0)
-            }
-
-            if (maxRedeems == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(maxRedeems)
-            }
-
-            if (maxUsers == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(maxUsers)
-            }
+            writeOptionalBoolean(isActive)
+            writeOptionalBoolean(isZainVas)
+            writeOptionalBoolean(isFree)
+            writeOptionalBoolean(isLimited)
+            writeOptionalInt(maxRedeems)
+            writeOptionalInt(maxUsers)
 
             writeString(name)
             writeString(nameAr)
@@ -175,15 +144,10 @@
                 // The size follows the flag so the reader can allocate the list and know how many
                 // elements to read.
                 writeInt(prices.size)
-                prices.forEach {
-                    if (it == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        // Each non-null Price writes its fields immediately after its 1 flag,
-                        // which is where createFromParcel expects them.
-                        it.writeToParcel(parcel, flags)
-                    }
+                prices.forEach { price ->
+                    // Each non-null Price writes its fields immediately after its 1 flag,
+                    // which is where createFromParcel expects them.
+                    writeOptional(price) { it.writeToParcel(parcel, flags) }
                 }
             }
 
@@ -198,12 +162,7 @@
             }
 
             // Style is written last because createFromParcel reads it last.
-            if (style == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                style.writeToParcel(this, flags)
-            }
+            writeOptional(style) { it.writeToParcel(this, flags) }
         }
     }
 }
